The "last updated" handling in this list fragment is harder to follow than it should be. Reading and writing the refresh time each decide separately which preferences key applies, so the two can drift apart, and the header hint code carries nested checks, one of which can never fire. Please have the key decided in one place and flatten the hint logic. Stored keys, hint text and the methods subclasses call must stay as they are. One difference is wanted: a null stored value under the default key should count as the current time, as it already does under a custom key, instead of failing.

The refresh time has one rule behind it: if a subclass supplies a key, use it, otherwise use the per-class default. That rule is spelled out twice, once in getRefreshTime and once in setRefreshTime, each with its own TextUtils.isEmpty test on refreshTsKey and its own pair of preference calls. The two must agree, because a time written under one key and read under another leaves the header showing a stale hint or none. Today they do agree, but only because both copies happen to say the same thing.

The duplication has already let the read side split. Under a custom key, a null from SharedPreferencesUtils.getParam becomes System.currentTimeMillis(). Under the default key, the result is cast to Long and returned from a method declared long, so a null would throw on unboxing. A default of -1L is passed in both cases, so null is probably rare or impossible, and nothing suggests the two branches differ on purpose. Once there is a single read, I want the tolerant handling for both keys, and I treat that as an intended change rather than a side effect.

showRefreshTime has its own clutter. It tests the list for null, then tests it with instanceof, although instanceof is already false for null. It stores the result of getRefreshTime in a boxed Long and returns if that is null, but the method returns a primitive long, so the check can never succeed. It also declares a local listView that shadows the field. What remains underneath is simple: for a NiuXListView, a positive time gives a dated hint and anything else gives an empty one.

I will put the key rule in a small private method and have both accessors ask it. The alternative is to keep the effective key in refreshTsKey itself, starting it at the default. That looks shorter, but setRefreshTsKey accepts an empty or null string, and today either one falls back to the default at the time of use. Storing the effective key would move that check into the setter and make the field mean something else. Deciding at the point of use keeps the current timing and leaves the setter alone.

While there, I will rename the private field refreshTimeKeyPrefix. Its own comment calls it the default preferences key, and it is used whole, never as a prefix to something longer. With a method that chooses between a default and a custom key, the name should say which one it holds. The string it builds must not change, since times already saved on devices sit under it.

Take a fragment with the custom key CAR_SOURCE_LIST_REFRESH_TIME, which the car market fragment sets. Both accessors use that key now and will afterwards. If 1700000000000 is stored, the header shows the existing prefix followed by DateUtils.getDateTime for that value, before and after. If nothing is stored and the default -1 comes back, the comparison with 0 fails and the hint is the empty string, again in both versions. With no custom key, the default key gives the same results, except that a null read now yields the current time where the present lines would throw.

For the hint, one early return when listView is not a NiuXListView covers both the unset list and any other AbsListView. After that a single conditional picks the text and setHeaderHintText is called once. The strict comparison with 0 stays, so a stored 0 still clears the hint. The comment about -1 still holds and moves along with the condition. The time is still read only after the type test, so a fragment without such a list does not touch preferences here.

Tests should pin the key agreement: after setRefreshTime, getRefreshTime returns the written time with no custom key, with a custom key, and after setRefreshTsKey is given an empty string. They should also check that values of -1 and 0 clear the hint, that a positive value shows the dated text, and that showRefreshTime does nothing when no list is set. A null read under the default key deserves its own case, as it is the only result that differs. The signatures of showRefreshTime, getRefreshTime and setRefreshTime stay put, so subclasses need no change.

@@ -32,7 +32,7 @@
      * Default preferences key: "REFRESH_TIME_" followed by the runtime subclass name, so each
      * subclass keeps its own time.
      */
-    private final String refreshTimeKeyPrefix = "REFRESH_TIME_" + this.getClass().getSimpleName();
+    private final String defaultRefreshTimeKey = "REFRESH_TIME_" + this.getClass().getSimpleName();
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
     protected AbsListView listView;
@@ -47,6 +47,13 @@
             // initial behaviour.
             pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
         }
+    }
+
+    /**
+     * The preferences key in use: the one set by the subclass, or the default when that is empty.
+     */
+    private String getRefreshTimeKey() {
+        return TextUtils.isEmpty(refreshTsKey) ? defaultRefreshTimeKey : refreshTsKey;
     }
 
     protected void setRefreshTsKey(String refreshTsKey) {
@@ -100,39 +107,23 @@
     }
 
     public void showRefreshTime() {
-        if (this.listView == null)
+        // Also covers a list view that has not been set yet.
+        if (!(listView instanceof NiuXListView))
             return;
 
-        if (this.listView instanceof NiuXListView) {
-            NiuXListView listView = (NiuXListView) this.listView;
-            Long refreshTime = getRefreshTime();
-            if (refreshTime == null)
-                return;
-            // The stored default of -1 (never refreshed) clears the hint instead of showing a
-            // date.
-            if (refreshTime > 0) {
-                String dateTime = DateUtils.getDateTime(refreshTime);
-                listView.setHeaderHintText("最后更新： " + dateTime);
-            } else {
-                listView.setHeaderHintText("");
-            }
-        }
+        long refreshTime = getRefreshTime();
+        // The stored default of -1 (never refreshed) clears the hint instead of showing a date.
+        String hint = refreshTime > 0 ? "最后更新： " + DateUtils.getDateTime(refreshTime) : "";
+        ((NiuXListView) listView).setHeaderHintText(hint);
     }
 
     protected long getRefreshTime() {
-        if (TextUtils.isEmpty(this.refreshTsKey))
-            return (Long) SharedPreferencesUtils.getParam(getActivity(), refreshTimeKeyPrefix, -1L);
-        else {
-            Long val = (Long) SharedPreferencesUtils.getParam(getActivity(), refreshTsKey, -1L);
-            // With a custom key, a null stored value is reported as the current time.
-            return val == null ? System.currentTimeMillis() : val;
-        }
+        Long val = (Long) SharedPreferencesUtils.getParam(getActivity(), getRefreshTimeKey(), -1L);
+        // A null stored value is reported as the current time, whichever key is in use.
+        return val == null ? System.currentTimeMillis() : val;
     }
 
     protected void setRefreshTime() {
-        if (TextUtils.isEmpty(this.refreshTsKey))
-            SharedPreferencesUtils.setParam(getActivity(), refreshTimeKeyPrefix, System.currentTimeMillis());
-        else
-            SharedPreferencesUtils.setParam(getActivity(), refreshTsKey, System.currentTimeMillis());
+        SharedPreferencesUtils.setParam(getActivity(), getRefreshTimeKey(), System.currentTimeMillis());
     }
 }
